The wireless settings store can report a band width that does not belong to the settings it holds. The band width and the master JSON are shared by every store. Opening a second store, or giving a store different settings data, therefore leaves a stale band, and the network mode, communication standard and encryption choices are worked out for it. Each store should answer from its own settings and its own master JSON. Before any settings are loaded, the band width should always read 2.4GHz, not whatever an earlier store last used.

The store keeps the band width twice. One value lives inside the working copy, mWiFiCfgData, and the other in the static field mBandWidth. getBandWidth returns the static one, and so do the arguments that getNetworkModeSpec, getCommStandardSpec and getEncriptTypeSpec pass to the engine. The two agree only while every change goes through initData, which calls bandWidthInitialize, or through setBandWidth, which writes both.

There are two ways for them to drift apart. The first is setWiFiCfgData, which replaces the working copy and leaves mBandWidth alone. The second is a second instance: because the field is static, initData or setBandWidth on one store changes what every other store reports. mMasterJsonData has the same weakness, and the comment above it says so openly: a new instance overwrites the JSON that older ones are using.

Take a store loaded with "2.4GHz" that is then handed settings data whose band width is "5GHz". At present getBandWidth still answers "2.4GHz". getCommStandardSpec is worse, because it takes the network mode from the new data and the band from the old, so the engine is asked about a combination that no configuration holds. With the band read from the working copy, getBandWidth answers "5GHz" and the standard, mode and encryption lists are all requested for "5GHz".

Now take two stores. The first is set to "5GHz", then a second is created and loads a base that says "2.4GHz". Today the first store starts answering "2.4GHz", although its own working copy still says "5GHz". The second store, asked between its construction and initData, answers "5GHz", which it inherits from the first. Once the state belongs to the instance, the first keeps answering "5GHz" and the second answers "2.4GHz" both before and after loading.

The smallest repair I can think of is to have setWiFiCfgData also call bandWidthInitialize. That closes the first route only. The value would still be shared between instances, and anyone who calls setBandWidth directly on the object returned by getWiFiCfgData would still bypass it. Making mBandWidth a plain instance field closes the second route and leaves the first open. Both keep two values that have to be synchronised by hand, and that is the real cause.

So I drop the separate field and let getBandWidth read mWiFiCfgData. setBandWidth then writes only to the working copy, bandWidthInitialize has nothing left to do and goes away, and the three spec getters ask getBandWidth instead of touching a field. mMasterJsonData becomes an ordinary instance field, so each store keeps the JSON it was built with. I leave it non-final to match the other fields beside it.

The one case that needs care is a store with no working copy yet. Today getBandWidth and getNetworkModeSpec are safe to call before initData, because the static field always holds something, initially "2.4GHz". Reading mWiFiCfgData without a check would turn that into a NullPointerException. I keep "2.4GHz" as a named default and return it while mWiFiCfgData is null. The base data would be another candidate for the fallback, but it would bring in a second source again, and the existing initial value is the behaviour a first store already has. The same fallback covers a working copy that is deliberately set to null.

setBandWidth still requires initData to have run, as its comment says, and still fails with a null working copy. The difference is that it no longer changes shared state before failing. I see no reason to soften that here, since silently ignoring a chosen band would be worse. After a normal setBandWidth call, getBandWidth returns whatever the data object hands back; that is probably the same string, as its setter and getter look like a plain pair, but it is worth confirming in TMiWiFiCfgData.

The settings activity should see nothing different in its usual flow. It keeps a single store in a static field, creates a new one and calls initData on it, then reads the band and the lists and passes a picked band to setBandWidth. All those method signatures stay as they are, and after initData the band comes from the same working copy that seeded the static field before. The comments also need to follow: the class comment must say where the band comes from and which getters work before loading, and the note about static sharing has to go.

A test should pin down both routes. One case loads a store, replaces its data with a copy on another band, and checks that getBandWidth and the three band-dependent lists follow the replacement. Another builds two stores, changes the band on one and checks that the other is unmoved, including its answer before initData, which must be "2.4GHz" whatever the first store was set to. A last case gives the two stores different master JSON and checks that the older one still draws its lists from its own.

@@ -1,8 +1,10 @@
 /*
  * Working state for the wireless settings screens, seeded from the app's PrinterSettingStore. The
  * constructor takes the master JSON and the base "TMiWiFiCfg" data. initData clones that base into
- * mWiFiCfgData, and this must run before any getter that reads the working copy. The spec getters
- * ask TMiWiFiCfgEngine for allowed values, using the master JSON plus the current band width and
+ * mWiFiCfgData, and this must run before any getter that reads the working copy; only getBandWidth
+ * and getNetworkModeSpec can be called earlier, and they then use the default band width. The
+ * current band width is kept nowhere but in the working copy. The spec getters ask
+ * TMiWiFiCfgEngine for allowed values, using the master JSON plus the current band width and
  * mode. compareData compares the working copy with the base, and updateMasterData stores the
  * working copy back in the batch-save map.
  */
@@ -18,12 +20,11 @@
 import java.util.ArrayList;
 
 public class WirelessSettingStore {
-	/**
-	 * Static, so every instance shares the last master JSON and band width; a new instance
-	 * overwrites the JSON.
-	 */
-	private static JSONData mMasterJsonData;
-	private static String mBandWidth = "2.4GHz";
+	/** Band width reported while there is no working copy to read it from. */
+	private static final String DEFAULT_BAND_WIDTH = "2.4GHz";
+
+	/** Master JSON this instance was created with; other instances do not affect it. */
+	private JSONData mMasterJsonData;
 	private TMiWiFiCfgData mWiFiCfgData = null;
 	private TMiWiFiCfgData mBaseWiFiCfgData;
     TMiWiFiCfgEngine mEngine;
@@ -39,23 +40,30 @@
 		return mWiFiCfgData;
 	}
 	
+	/**
+	 * Replaces the working copy. The band width and the spec lists follow the new data.
+	 */
 	public void setWiFiCfgData(TMiWiFiCfgData targetData){
 		mWiFiCfgData = targetData;
 	}
 	
+	/**
+	 * Returns the band width of the working copy, or the default one while there is no working
+	 * copy.
+	 */
     String getBandWidth(){
-		return mBandWidth;
+		if(mWiFiCfgData == null) return DEFAULT_BAND_WIDTH;
+
+		return mWiFiCfgData.getBandWidth();
 	}
 
 	void setBandWidth(String bandWidth){
-		WirelessSettingStore.mBandWidth = bandWidth;
 		// Requires initData to have run first; otherwise mWiFiCfgData is null.
 		mWiFiCfgData.setBandWidth(bandWidth);
 	}
 	
 	protected void initData(){
 	    mWiFiCfgData = createCurrentData(); 
-	    bandWidthInitialize();
 	};
 	
     private TMiWiFiCfgData createCurrentData(){
@@ -75,16 +83,13 @@
 		return	oriData.isEqual(newData);
     }
 	
-    private void bandWidthInitialize(){
-    	mBandWidth = mWiFiCfgData.getBandWidth();
-    }
 	 
 	ArrayList<String> getBandWidthSpec(){
 		return mEngine.getBandWidthSpec(mMasterJsonData);
 	}
 
 	ArrayList<String> getNetworkModeSpec(){
-		return mEngine.getNetworkModeSpec(mMasterJsonData, mBandWidth);
+		return mEngine.getNetworkModeSpec(mMasterJsonData, getBandWidth());
 	}
 
 	protected ArrayList<String> getPowerSaveSpec(){
@@ -95,7 +100,7 @@
 	}
 
 	ArrayList<String> getCommStandardSpec(){
-		return mEngine.getCommStandardSpec(mMasterJsonData, getWiFiCfgData().getNetworkMode(), mBandWidth);
+		return mEngine.getCommStandardSpec(mMasterJsonData, getWiFiCfgData().getNetworkMode(), getBandWidth());
 	}
 
 	boolean isEnableAdhocChannel(){
@@ -112,7 +117,7 @@
 	}
 
 	ArrayList<String> getEncriptTypeSpec(){
-		return mEngine.getEncryptTypeSpec(mMasterJsonData, getWiFiCfgData().getNetworkMode(), mBandWidth);
+		return mEngine.getEncryptTypeSpec(mMasterJsonData, getWiFiCfgData().getNetworkMode(), getBandWidth());
 	}
 
 	protected int getWepKeyIndexMaxCount(){
